The size on a tool row is always written in megabytes with one decimal, whatever the tool weighs. A tool of a few dozen kilobytes reads "0.0M", which looks like a missing or broken download, and one of several gigabytes reads as thousands of "M". Show each size in the unit that suits it: whole bytes as "B" (so zero reads "0B"), then one decimal with "K", "M" or "G". No size below the gigabyte range should ever read as 1024 of its unit. Ordinary megabyte sizes keep their present text, and an empty size stays blank.

The size view is filled in `prepareData`. When `getMb` is not empty, its text is parsed as a double, divided by 1024 twice, formatted with `%.1f` and given a fixed "M". Despite its name, the getter is treated as a byte count, so the row has the exact size available and throws most of it away whenever the size is far from a megabyte.

The loss is easy to see with values. "40960" is 40 kilobytes; the present lines turn it into 0.0390625 and show "0.0M". Anything under about a twentieth of a megabyte ends the same way, so a small tool cannot be told from an empty one. At the other end "2147483648" becomes 2048 and shows "2048.0M", which is correct but awkward to read in a list row. The cause is the single fixed unit, not the parsing or the rounding.

What I want is a unit chosen from the value. Four are enough here: bytes, K, M and G, keeping the one-letter style that "M" already sets. Bytes get no decimal, because a byte count is whole and "512.0B" would be silly; the other three keep the one decimal that the row uses today. With that, "40960" reads "40.0K" and "2147483648" reads "2.0G", while "3145728" still reads "3.0M" and "1572864" still reads "1.5M".

The simplest alternative is to raise the number of decimals. That turns "0.0M" into something like "0.04M", which is still poor for small tools, does nothing for large ones, and changes the text of every ordinary row. Another is a chain of ifs directly in `prepareData`, but each branch would repeat the divisor, the pattern and the suffix, and the holder would carry arithmetic that has nothing to do with views. I prefer a small enum, `SizeUnit`, that keeps those three facts together per unit, and one method, `formatSize`, that walks the units from small to large and stops at the first one that holds the size.

The tricky part is the boundary. If the choice were simply "below 1024 of this unit", then 1048575 bytes would pick K, since it is a hair under 1024 K, and `%.1f` would round it up to "1024.0K". So the comparison has to respect the rounding of the printed text. A number from 1023.95 upwards prints as 1024.0 with one decimal, so that is the limit I use: a unit holds a size only if the scaled value is below it. 1048575 then moves on to M and reads "1.0M", just as it does today. The same step happens between M and G, where 1073741823 shows "1024.0M" under the present lines and will show "1.0G".

For bytes the same limit works without a special case. A whole count of 1023 is below 1023.95 and prints as "1023B", and 1024 is not, so it becomes "1.0K". G is the last unit, so the loop ends there even if the limit is passed, and a huge size simply shows a larger G number. Ending on the last unit falls out of the loop itself, because `unit` always holds the unit most recently looked at.

The ordinary megabyte range must not drift. The present code divides by 1024 twice and the new code divides once by 1024 times 1024; both divisors are powers of two, so the result is the same double at these magnitudes and the formatted text is identical. I also keep `String.format` without an explicit locale, since passing one would alter the decimal separator for some users, and that is not what this is about. Sizes a little under a megabyte do change, as intended: "1000000" reads "1.0M" now and will read "976.6K".

Some inputs deserve a decision rather than an accident. Zero reads "0.0M" today and will read "0B", which is the honest statement of the value. Empty text still goes to the other branch and blanks the view. Text that is not a number still makes `parseDouble` throw; I leave that alone and keep the comment saying so, because hiding bad data is a separate question. A negative count has no meaning as a size; it fits the first unit and would print as plain negative bytes, and I see no reason to add handling for it.

Callers are not affected at compile time. The screen class `ScreenUI` builds this adapter with a `DownFace`, and neither that constructor nor the interface changes. `formatSize` stays package-visible and static, so it can be checked without building a row, and the enum is private because nobody outside needs it. The comments that speak of megabytes, at the top and beside the size view, have to be brought in line as well.

A test should pin down the steps more than the middles: 0, 1023 and 1024 giving "0B", "1023B" and "1.0K"; 1048524 giving "1023.9K" and 1048525 giving "1.0M", which sit on either side of the rounding limit; 3145728 giving "3.0M" to guard the unchanged range; and 1073741823 and 2147483648 giving "1.0G" and "2.0G". Those expectations assume a locale with a decimal point, so the test should set one before it formats.

@@ -1,5 +1,5 @@
 /*
- * Shows tool entries with a name, a size in megabytes and a download label, limited to the first
+ * Shows tool entries with a name, a size in B, K, M or G and a download label, limited to the first
  * two items of the list. getCount caps the row count and loadView builds a ViewHolder on the
  * shared row layout. prepareData fills the views and attaches a click listener that reports the
  * row position to the DownFace given to the constructor.
@@ -23,6 +23,9 @@
  *
  */
 public class ApplicationToolFragmentAdapter2<T extends ScreenBean.ToolsBean> extends BaseListAdapter<T> {
+
+    // From this value on, "%.1f" would print 1024.0, so the size moves to the next larger unit.
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
 
     @Override
     public int getCount() {
@@ -48,7 +51,7 @@
         @ViewInject(R.id.tv_applicationtoolfragment_item_name)
         private TextView tv_applicationtoolfragment_item_name;//名称
         @ViewInject(R.id.tv_applicationtoolfragment_item_size)
-        private TextView tv_applicationtoolfragment_item_size;//大小
+        private TextView tv_applicationtoolfragment_item_size;//大小(B、K、M、G)
         @ViewInject(R.id.tv_applicationtoolfragment_item_down)
         private TextView tv_applicationtoolfragment_item_down;//下载
 
@@ -60,12 +63,10 @@
         protected void prepareData() {
             tv_applicationtoolfragment_item_name.setText(bean.getSoftwareName());
             if (!TextUtils.isEmpty(bean.getMb())) {
+                // getMb is taken as a byte count. For example, "40960" gives the text "40.0K" and
+                // "3145728" gives "3.0M". Non-numeric text makes parseDouble throw.
                 double vSize = Double.parseDouble(bean.getMb());
-                // getMb is taken as a byte count and divided by 1024 twice. For example, "3145728"
-                // gives 3.0 and the text "3.0M", and "1572864" gives 1.5 and "1.5M". Non-numeric
-                // text makes parseDouble throw.
-                vSize = vSize / 1024 / 1024;
-                tv_applicationtoolfragment_item_size.setText(String.format("%.1f",vSize) + "M");
+                tv_applicationtoolfragment_item_size.setText(formatSize(vSize));
             } else {
                 // An empty getMb blanks the size view instead of keeping whatever text it held.
                 tv_applicationtoolfragment_item_size.setText("");
@@ -84,6 +85,24 @@
     }
 
 
+    /**
+     * 把字节数转换为带单位的显示文本
+     *
+     * @param size 字节数
+     * @return 例如 "512B"、"40.0K"、"3.0M"、"2.0G"
+     */
+    static String formatSize(double size) {
+        SizeUnit unit = SizeUnit.B;
+        for (SizeUnit next : SizeUnit.values()) {
+            unit = next;
+            if (unit.holds(size)) {
+                break;
+            }
+        }
+        // A size too large for every unit ends on the last one, G.
+        return unit.format(size);
+    }
+
     public interface DownFace {
         void toDown(int position);
     }
@@ -94,4 +113,32 @@
         this.face = face;
     }
 
+    /**
+     * 大小的显示单位，必须从小到大排列
+     */
+    private enum SizeUnit {
+        B("B", "%.0f", 1d),
+        K("K", "%.1f", 1024d),
+        M("M", "%.1f", 1024d * 1024),
+        G("G", "%.1f", 1024d * 1024 * 1024);
+
+        private final String suffix;//单位文字
+        private final String pattern;//数字格式
+        private final double bytes;//一个单位的字节数
+
+        SizeUnit(String suffix, String pattern, double bytes) {
+            this.suffix = suffix;
+            this.pattern = pattern;
+            this.bytes = bytes;
+        }
+
+        boolean holds(double size) {
+            return size / bytes < SIZE_UNIT_LIMIT;
+        }
+
+        String format(double size) {
+            return String.format(pattern, size / bytes) + suffix;
+        }
+    }
+
 }
